Screens that change a profile can only announce that some profile changed, not whose. The receiver already understands a user id on such broadcasts and clears that user's cached details. Senders should be able to say whose profile changed, so stale details are not shown. Existing callers keep working.

When a profile-changed broadcast arrives, onReceive checks whether the intent has EXTRA_USER_ID and, if so, passes that id to FetchUserDetailsRequest.invalidateCache. The comment above the check admits that notifyProfileChanged puts no user id in its intent, so its broadcasts always take the else branch. The receiving side is ready for an id, but the class's own sender for this action never supplies one. The action and extra names are private constants too, so a caller would have to repeat the raw strings to reach that path. The blocked broadcast, by contrast, already carries its id from the caller.

I want a second form of notifyProfileChanged that takes the context and a user id, built the same way as notifyProfileBlocked. Adding a parameter to the existing form would break the callers that pass only a context, such as the settings and photo gallery screens, so that form stays. Having the existing form look up an id by itself would be wrong as well: it would send today's callers down a different branch and clear a different cache.

Take user "42". Today the only call is notifyProfileChanged(context), hasExtra gives false, and the cached details of "42" are not invalidated by that broadcast. With notifyProfileChanged(context, "42"), hasExtra gives true and invalidateCache receives "42". The call with only a context still gives false and goes to the else branch, as now.

The two forms clear different caches, so a change to one's own profile that affects answer items still needs the form without an id; the Javadoc should say so. A null id is a trap: putExtra stores the key anyway, hasExtra is true, and null would reach invalidateCache, so the id is documented as required. The comment in onReceive becomes false and has to be reworded. A test should pin down that the intent sent with "42" carries exactly that id under EXTRA_USER_ID, and that the context-only call still sends none.

@@ -43,8 +43,9 @@
                 onProfileBlocked(userId);
                 break;
             case ACTION_PROFILE_CHANGED:
-                // notifyProfileChanged puts no user id in its intent, so broadcasts sent through
-                // it take the else branch.
+                // Only the notifyProfileChanged variant that takes a user id puts one in its
+                // intent. Broadcasts from the variant without an id take the else branch, which
+                // invalidates the answer items of the logged-in user.
                 if (intent.hasExtra(EXTRA_USER_ID)) {
                     String changedUserId = intent.getStringExtra(EXTRA_USER_ID);
                     FetchUserDetailsRequest.invalidateCache(changedUserId);
@@ -78,6 +79,19 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Announces a change to the profile of the given user, so that receivers drop the cached
+     * details of that user. The answer-items cache of the logged-in user is left alone; a change
+     * that affects it goes through the variant without a user id.
+     *
+     * @param userId id of the user whose profile changed, must not be null
+     */
+    public static void notifyProfileChanged(final Context context, final String userId) {
+        Intent intent = new Intent(ACTION_PROFILE_CHANGED);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public static void notifyProfileBlocked(final Context context, final String userId) {
         Intent intent = new Intent(ACTION_PROFILE_BLOCKED);
         intent.putExtra(EXTRA_USER_ID, userId);
